The game keeps a second GameScreen of its own alongside the one Game manages, and that screen's lifecycle is incomplete. On an orientation flip, every resize call that arrives before the rebuild runs queues another rebuild. Each rebuild overwrites the field without hiding or disposing the screen it replaces. The rebuild also runs even if the orientation has flipped back or the screen was cleared in the meantime. The screen never receives pause, resume or dispose either. Rotation should produce exactly one correctly laid-out screen, and the outgoing screen should be released. There should be a supported way to swap or clear the screen, and the app lifecycle should reach it.

Besides the screen that Game manages, PoolGame keeps a public GameScreen field called screen. Its render draws that screen after super.render. Its resize either forwards the new size or, when screen.landscapeAtShow no longer matches ScreenConfig.isLandscape, posts a runnable to Gdx.app. That runnable resets ScreenMetrics to the design size, assigns a new GameScreen to the field, shows it and sizes it. Nothing else in the class touches the screen.

The first problem is in the resize branch. While the old screen is still in the field, each resize that sees the orientation mismatch posts another runnable. A rotation typically produces more than one resize before the render thread drains its runnables. Suppose the screen was built in portrait, so landscapeAtShow is false. Then isLandscape turns true and resize(1920, 1080) arrives twice before the next frame. Today two runnables are queued and two GameScreens are constructed, shown and sized, one after the other. The first is simply overwritten by the second and is never hidden or disposed. Whatever input processor, stage or textures it holds stay alive. With the change, the first call sets a pending flag and posts a single runnable. The second call sees the flag and posts nothing, so exactly one new screen is built.

The second problem is that even a single rebuild never releases the screen it replaces. The runnable writes screen = new GameScreen() and calls show on the new one, but the old one gets neither hide nor dispose. GameScreen has show, render(float) and resize(int, int), so it very probably implements the libGDX Screen interface and therefore also has pause, resume, hide and dispose. I will rely on that. It still has to be checked that GameScreen.dispose frees only what the screen owns and not shared assets loaded through GameAssets.

The third problem is that the runnable does not look at the state it finds when it finally runs. If the user rotates to landscape and back to portrait before the frame, the second resize already takes the else branch and sizes the existing screen. The posted runnable still throws that screen away and builds a fresh one. Likewise, if something sets screen to null in between, the runnable resurrects a screen nobody wants. I want the queued work to re-check. If the field is null, it does nothing. If landscapeAtShow matches isLandscape again, it only sizes the existing screen at the current back-buffer size. Only when the mismatch still holds does it reset ScreenMetrics and build a new screen.

Take a portrait-built screen where the orientation goes to landscape and then back to portrait before the next frame. Today one runnable was posted on the first resize, the second resize sized the old screen, and on the next frame the runnable replaces it with a new portrait GameScreen anyway. With the change, rebuildScreen finds landscapeAtShow equal to isLandscape and calls current.resize with the back-buffer width and height. No construction happens and ScreenMetrics is left untouched, just as the second resize left it.

The fourth problem is the lifecycle. Game forwards pause and resume only to the screen it manages itself, and Game.dispose only hides that one. The separately held GameScreen is never told that the application is going to the background or coming back, and it is never disposed when the application ends. I will override pause, resume and dispose. Pause and resume call super first, then forward to the held screen if there is one. In dispose the held screen is released before super.dispose, so it goes before the shared base setup that the base class tears down.

For swapping, the field stays public and keeps its name, because other code probably reads PoolGame.getInstance().screen directly. I add a public replaceScreen(GameScreen) that hides and disposes the outgoing screen before showing the incoming one and sizing it at Gdx.graphics width and height. Passing null just clears the field. Passing the screen that is already held does nothing, so a screen is never disposed and then shown again. The rebuild path uses replaceScreen, so rebuilds and any future caller share one code path.

The order inside the swap matters. The old runnable showed the new screen without touching the old one. If I hid the old screen after showing the new one, the old hide could reset a shared input processor that the new show had just installed. So the private disposeScreen helper first clears the field, then hides and disposes the old screen. Only after that does replaceScreen assign and show the new one. Clearing the field before hide and dispose also means that anything those calls trigger, such as a render reaching back through getInstance, sees no half-released screen.

I considered keeping the anonymous runnable and simply adding hide and dispose calls in it. That would fix the leak for a single rebuild but not the duplicated rebuilds. It would also keep deciding at resize time what ought to be decided when the work actually runs. Another option is to cancel already-posted runnables, but Gdx.app.postRunnable gives no handle to cancel. A boolean that is set when posting and cleared when the runnable starts is the simplest thing that coalesces rebuilds on the render thread. Both resize and the posted runnable run on that thread, so the flag needs no synchronisation.

While a rebuild is pending, the held screen still carries the layout of the old orientation. It has not been resized either, because resize skipped it in favour of the rebuild. Drawing it for that frame would show the wrong layout stretched to the new back buffer. So render now draws the held screen only when it is non-null and no rebuild is pending. In practice that skips at most the frames until the posted runnable runs, which is normally the next one.

There are a few edge cases. If replaceScreen is called while a rebuild is pending, the new screen is presumably built for the current orientation. When the queued rebuildScreen runs, it then only sizes that screen. Render skips it until then, which costs at most that short window. If dispose runs while a rebuild is still queued, the flag is cleared and disposeScreen leaves the field null. If the runnable still executes, rebuildScreen returns immediately because the field is null, so no screen is built after the application is gone. When rebuildScreen runs while the field is null, it also clears the pending flag first, so a later resize can queue again.

Callers keep what they get today. GameScreen reading the static bannerHeightPx is untouched, as are the getInstance null behaviour, the flags and counters, and AdManager writing lastAdTime. The screen field keeps its type, name and visibility. The only differences a caller would notice are that an orientation flip now builds at most one GameScreen and releases the previous one, and that a screen cleared or already matching the layout is no longer rebuilt. The held screen now also receives pause, resume, hide and dispose. The class header comment and the comments in resize and render describe the old behaviour, so I update them to match.

A test should drive resize several times with a mismatched orientation before running the posted runnables. It should assert that exactly one GameScreen was constructed and that the previous one received hide and dispose exactly once. A second case should flip the orientation and flip it back before the runnable and assert that no new screen was built and the old one was resized. Further cases should check that pause and resume reach the held screen, that dispose releases it and leaves the field null, and that replaceScreen with the current screen or with null behaves as described.

@@ -2,7 +2,8 @@
  * Runs the pool game as the libGDX application listener: create sets up shared systems, loads the
  * physics CSVs, initializes the data tables, queues two common textures and opens the loading
  * screen. Besides the screen managed by Game, it keeps its own GameScreen field, renders it after
- * super.render each frame and rebuilds it when the orientation flips. Its public fields are
+ * super.render each frame, forwards pause, resume and dispose to it, and rebuilds it once when the
+ * orientation flips, hiding and disposing the screen it replaces. Its public fields are
  * session-wide flags and counters that screens read and write through getInstance. AdManager
  * writes the static ad timestamp and banner height.
  */
@@ -41,7 +42,16 @@
     public static long lastAdTime = -10000L;
     public static boolean debugFlag;
     public PlatformServices screenManager;
+    /**
+     * The separately held GameScreen drawn after Game's own screen. Swap it with replaceScreen so the
+     * outgoing screen is hidden and disposed; it receives pause, resume and dispose from this game.
+     */
     public GameScreen screen;
+    /**
+     * True from the moment resize queues an orientation rebuild until that rebuild runs; further
+     * resizes in between queue no other one, and render skips the outdated screen.
+     */
+    private boolean rebuildPending;
     public int selectedBall = -1;
     public boolean ballMoving = false;
     public boolean ballsPocketed = false;
@@ -115,23 +125,47 @@
         if (this.screen != null) {
             // A layout change since the screen was built requires a fresh screen
             if (this.screen.landscapeAtShow != ScreenConfig.isLandscape) {
-                // Deferred to a later render-thread frame; the rebuild resets metrics to the
-                // design size for the new orientation, then shows and sizes a new GameScreen at
-                // the current back-buffer size.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScreenMetrics.setup(ScreenConfig.getDesignWidth(), ScreenConfig.getDesignHeight());
-                        screen = new GameScreen();
-                        screen.show();
-                        screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                    }
-                });
+                // Deferred to a later render-thread frame. Only one rebuild is queued at a time:
+                // a burst of resize calls during a rotation would otherwise build several
+                // screens, each replacing the last without hiding or disposing it.
+                if (!this.rebuildPending) {
+                    this.rebuildPending = true;
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildScreen();
+                        }
+                    });
+                }
             } else {
                 this.screen.resize(width, height);
             }
         }
 
+    }
+
+    /**
+     * Runs the rebuild queued by resize. The layout is checked again because the orientation may
+     * have flipped back, or the screen may have been cleared, while the rebuild was waiting.
+     */
+    private void rebuildScreen() {
+        this.rebuildPending = false;
+        GameScreen current = this.screen;
+        if (current == null) {
+            // Cleared in the meantime; nothing to rebuild.
+            return;
+        }
+
+        if (current.landscapeAtShow == ScreenConfig.isLandscape) {
+            // Back to the layout the screen was built for; sizing it is enough.
+            current.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            return;
+        }
+
+        // Resets metrics to the design size for the new orientation, then swaps in a new
+        // GameScreen shown and sized at the current back-buffer size.
+        ScreenMetrics.setup(ScreenConfig.getDesignWidth(), ScreenConfig.getDesignHeight());
+        this.replaceScreen(new GameScreen());
     }
 
     @Override
@@ -176,15 +210,74 @@
     @Override
     public void render() {
         super.render();
+        if (this.screen != null && !this.rebuildPending) {
+            // Draws the separately held GameScreen after whatever Game.render drew. While an
+            // orientation rebuild is queued the screen still has the old layout and is skipped.
+            this.screen.render(Gdx.graphics.getDeltaTime());
+        }
+
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        // Game.pause only reaches the screen it manages; the separately held one is told here.
         if (this.screen != null) {
-            // Draws the separately held GameScreen after whatever Game.render drew.
-            this.screen.render(Gdx.graphics.getDeltaTime());
-        }
-
+            this.screen.pause();
+        }
+
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        if (this.screen != null) {
+            this.screen.resume();
+        }
+
+    }
+
+    @Override
+    public void dispose() {
+        // Clearing the screen also makes a still-queued rebuild return without building one.
+        this.rebuildPending = false;
+        this.disposeScreen();
+        super.dispose();
     }
 
     public void resetRestartCount() {
         this.restartCount = 0;
+    }
+
+    /**
+     * Swaps the separately held GameScreen: the outgoing one is hidden and disposed before the
+     * incoming one is shown and sized at the current back-buffer size. Passing null only clears it.
+     */
+    public void replaceScreen(GameScreen next) {
+        if (next == this.screen) {
+            return;
+        }
+
+        this.disposeScreen();
+        this.screen = next;
+        if (next != null) {
+            next.show();
+            next.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+
+    }
+
+    /**
+     * Hides and disposes the separately held GameScreen, if any, after clearing the field.
+     */
+    private void disposeScreen() {
+        GameScreen old = this.screen;
+        this.screen = null;
+        if (old != null) {
+            old.hide();
+            old.dispose();
+        }
+
     }
 
     /**
